Thumbnails for a coub's video and audio sources come in one size only: for a parsed media block, the retina image, even when the view showing it is small or the connection is slow. The block's ordinary image is never offered. Callers should be able to ask for either the standard or the retina image, for the video thumbnail and the audio cover alike. If the requested size is missing or empty, they should get the other one. A song description with a single cover returns that cover for either size. Calls that name no size must return exactly what they return today.

The thumbnail path today has no notion of size. The Source interface declares a single thumbUrl() with no argument, and getAudioCoverUrl simply returns whatever audioSource answers to it. In BlockVO that answer is imageRetina and nothing else, as its own comment says. The source over a video description does the same with thumbnailRetinaUrl. So a caller that would be happy with a lighter picture has no way to say so.

The need is practical. The media source view fills both its video thumbnail and its audio cover from these getters, and both are probably small on screen. A retina image is probably the heavier of the two, so fetching it for a small view costs bandwidth and memory for detail nobody sees. The block already carries image beside imageRetina, and the video description carries thumbnailUrl beside thumbnailRetinaUrl, so the data is at hand and only the choice is missing.

I put the choice in a small public enum, ThumbnailSize, with STANDARD and RETINA, and let getVideoThumbUrl and getAudioCoverUrl each accept it. A boolean argument would be shorter, but a bare true at a call site says nothing about which picture is meant. Separate getters per size would double the method names for each source and would read worse if a view picks its size at run time.

The Source interface is the right level for the question, because only the source knows which fields it holds. If the outer class decided instead, it would need to look inside BlockVO or test for concrete types, which defeats the interface. So Source gains thumbUrl(ThumbnailSize size), and each implementation answers from its own fields. The interface is private, so the new method can only oblige implementations within this same class.

The fallback rule deserves one home. Two sources have a pair of URLs, and if each wrote its own conditional they could drift apart. I let each enum constant carry a package-private choose(standard, retina) method: it returns its own size unless that is null or empty, and the other one otherwise. BlockVO passes image and imageRetina, the video description passes thumbnailUrl and thumbnailRetinaUrl, and neither repeats the test.

Take a block whose image is "small.jpg" and whose imageRetina is "large.jpg". Under the present lines the only answer is "large.jpg". Under the new ones, asking for STANDARD gives "small.jpg", asking for RETINA gives "large.jpg", and the call without a size still gives "large.jpg".

Now take a block with image "small.jpg" and a null imageRetina. Today thumbUrl() returns null, although there is a perfectly usable picture. With a size, both STANDARD and RETINA give "small.jpg", the second through the fallback. The call without a size keeps returning null, so the sized RETINA request and the unsized call are deliberately not the same thing.

It is tempting to route the unsized thumbUrl() through RETINA and have a single path. I leave it alone, because that would silently alter what current callers receive for blocks without a retina image: a view that gets null today would suddenly get a URL. That may well be an improvement, but it should be a caller's decision, made by asking for a size. It also keeps every existing call compiling and behaving as it does.

The other sources need an answer too. NULL_SOURCE returns null for any size, in line with its unsized thumbUrl(), so a coub without a video or audio block needs no special handling in the new getters. The source over a song description has only cover, so it returns that for either size; inventing a distinction there would promise something the data cannot keep. An empty cover is passed through unchanged, as it already is.

There are a few edges in choose itself. When both URLs are null the result is null. When the wanted one is empty and the other null, the result is null as well, and when the wanted one is null and the other empty, the result is an empty string, since the second value is returned without a further test. Callers that already cope with a missing thumbnail should cope with these, though an empty string is worth remembering. A null size is a programming error: it throws NullPointerException for a parsed block, while NULL_SOURCE ignores the argument. I see no good reason to guess a default for it.

Because the fallback can hand back a picture of the other size, the documentation on the new getters has to say so; a caller must not infer dimensions from the size it asked for. The comment on the video description source also needs mending, since it states flatly that the thumbnail is the retina URL, which holds only when no size is named. The comment inside BlockVO's unsized method stays true as it stands. Nothing about how Gson fills these objects is affected, because the new members on the sources are methods and no serialized name moves.

A test should pin down the four combinations of present and missing URLs for each size on a parsed block, and repeat the both-present case for the video getter and the audio getter so that neither is wired to the wrong source. It should also assert that the unsized call still yields null when only image is set, as that is the behaviour most easily lost in a later tidy-up. A coub without the blocks should give null for both sizes, and a song description should give its cover for both. TextUtils is an Android class, so such a test probably needs an environment where it really works. Switching the existing view to STANDARD is a separate decision, which depends on how large its images are actually drawn.

@@ -93,6 +93,21 @@
         return audioSource.thumbUrl();
     }
 
+    /**
+     * Video thumbnail of the asked size. When the source has no image of that size the other one
+     * is returned, so callers must not infer the dimensions from the size they asked for.
+     */
+    public String getVideoThumbUrl(ThumbnailSize size) {
+        return videoSource.thumbUrl(size);
+    }
+
+    /**
+     * Audio cover of the asked size, with the same fallback as the video thumbnail.
+     */
+    public String getAudioCoverUrl(ThumbnailSize size) {
+        return audioSource.thumbUrl(size);
+    }
+
     public String getAudioTitle() {
         return audioSource.title();
     }
@@ -152,6 +167,11 @@
         }
 
         @Override
+        public String thumbUrl(ThumbnailSize size) {
+            return null;
+        }
+
+        @Override
         public String artist() {
             return null;
         }
@@ -163,12 +183,40 @@
     };
 
 
+    /**
+     * Image size a caller can ask a source for.
+     */
+    public enum ThumbnailSize {
+        STANDARD {
+            @Override
+            String choose(String standard, String retina) {
+                return TextUtils.isEmpty(standard) ? retina : standard;
+            }
+        },
+        RETINA {
+            @Override
+            String choose(String standard, String retina) {
+                return TextUtils.isEmpty(retina) ? standard : retina;
+            }
+        };
+
+        /**
+         * Picks the URL of this size, or the other one when this size is null or empty.
+         */
+        abstract String choose(String standard, String retina);
+    }
+
     private interface Source {
         String title();
 
         String url();
 
+        /**
+         * Thumbnail for callers that name no size; there is no fallback to another image.
+         */
         String thumbUrl();
+
+        String thumbUrl(ThumbnailSize size);
 
         String artist();
 
@@ -236,6 +284,11 @@
             // The thumbnail is the retina image URL.
             return imageRetina;
         }
+
+        @Override
+        public String thumbUrl(ThumbnailSize size) {
+            return size.choose(image, imageRetina);
+        }
     }
 
 
@@ -266,6 +319,12 @@
         }
 
         @Override
+        public String thumbUrl(ThumbnailSize size) {
+            // A song description has a single cover, which serves every size.
+            return cover;
+        }
+
+        @Override
         public String artist() {
             return artist;
         }
@@ -277,8 +336,9 @@
     }
 
     /**
-     * Source over a video description: thumbnail is the retina thumbnail URL, artist is an empty
-     * string rather than null or UNKNOWN, and service is always NA.
+     * Source over a video description: thumbnail is the retina thumbnail URL, or the one for the
+     * size a caller asks for, artist is an empty string rather than null or UNKNOWN, and service
+     * is always NA.
      */
     public static class SecondaryBlockVideoVO implements Source {
         @SerializedName("url") public String url;
@@ -302,6 +362,11 @@
         }
 
         @Override
+        public String thumbUrl(ThumbnailSize size) {
+            return size.choose(thumbnailUrl, thumbnailRetinaUrl);
+        }
+
+        @Override
         public String artist() {
             return "";
         }
